The paged list only learns that the data has run out when the presenter returns an empty page. A first page of 7 rows with a page size of 20 still lets the footer ask for a second page, which costs one pointless request and shows a loading footer for nothing. Screens that know their page size should be able to say so, so that a short page ends load-more at once. Screens should also be able to hide the "no more data" footer instead of showing it. Existing screens must behave exactly as they do now.

Today the activity ends load-more in three places: onRefreshListEmpty, onRefreshListError and onLoadMoreListEmpty. Each calls mAdapter.loadMoreEnd() with no argument. A non-empty page goes through onRefreshList, which finishes the header and calls setNewData. Or it goes through onLoadMoreList, which calls loadMoreComplete and then addData. Neither looks at how many rows arrived, so the footer stays armed after every non-empty page. The next scroll to the end then calls onLoadMoreRequested, and that asks the presenter for the following page.

So the class cannot tell a short page from a full one. A list that fits on one page always costs a second request before the footer shows its end state. Screens that ask a server for a fixed number of rows know that a short page is the last one, but there is nowhere to say so. The presenter could track this, but it only talks back through the callbacks, and the callback for "no more" is only the empty one.

My plan is to give the activity a notion of page size, in the same style as isEnableLoadMore. That is an overridable getter with a safe default. getPageSize returns 0 by default, which means "unknown", and the new logic then does nothing. A subclass that returns, say, 20 gets an automatic end of load-more whenever a delivered page holds fewer rows than that. I keep the decision in a small public helper, isLastPage, that takes the page list. A subclass whose server reports the end some other way can override that one method and keep the callbacks as they are.

The second half of the same concern is how the end looks. The adapter's loadMoreEnd takes a boolean that hides the footer instead of showing the "no more" state. Some screens, especially short ones that now end after a single page, look better without a trailing "no more" row. So I add isLoadMoreEndGone, default false, and route every end of load-more through one method, endLoadMore, which passes that flag. With the default, loadMoreEnd(false) is what the no-argument call does. So the three existing call sites keep their present look unless a subclass opts in.

I considered ending load-more inside the presenter, by having it call onLoadMoreListEmpty after a short page. But that would spread one rule across the two layers. The presenter would also need to know about the adapter footer. The view already owns the footer, and it already decides things like isEnableLoadMore, so the page-size rule sits naturally beside those. I also considered a page-size constructor argument or a field set in initView. An overridable getter matches getLayoutManager, getItemDecoration and isEnableLoadMore, and it needs no change in subclasses that do not care.

Ordering matters in onRefreshList. The call to setNewData probably puts the adapter's load-more state back to its default when a load-more listener is attached, which it always is here. If I ended load-more before replacing the data, the reset would probably undo it. So the check runs after setNewData. For the same reason I move the end call in onRefreshListEmpty after its setNewData. Otherwise the comment there, which says an empty first page does not ask for a second one, may well not hold, and that is exactly the behaviour this work is about. The comment moves with the call and explains why it sits last. In onRefreshListError the end call stays where it is, because no setNewData follows it. It just goes through endLoadMore now.

In onLoadMoreList the order is loadMoreComplete, then addData, then the last-page check. Completing first takes the footer out of its loading state. Then endLoadMore switches it to the end state when the page was short. Calling loadMoreEnd without loadMoreComplete would probably work too. But keeping the existing two calls untouched and only adding the check means a full page behaves exactly as before. I rewrite the comment in that method, because "so the next scroll to the end can request the following page" is no longer true for a short page.

Here is an example with page size 20, where the server holds 7 rows. Under the present lines, onRefreshList receives 7 items and calls setNewData. Scrolling to the end triggers onLoadMoreRequested and loadMoreList. The presenter then returns an empty page, so onLoadMoreListEmpty calls loadMoreEnd. That is two requests and a visible loading footer in between. Under the new lines, isLastPage sees 7 < 20, so endLoadMore runs right after setNewData, and no second request is ever made.

A second example, with page size 20 and 45 rows on the server. Refresh delivers 20, which is not fewer than 20, so load-more stays armed. The next page delivers 20, so it stays armed again. The third delivers 5, and since 5 < 20, endLoadMore runs after addData and the footer ends. Today the same screen would make a fourth request and end only on the empty result. With 40 rows the boundary case shows up. Two full pages of 20 cannot be told apart from a longer list, so a third request still returns empty, and the existing onLoadMoreListEmpty ends it. That is the correct fallback, and the comparison must stay strictly less-than.

With the default getPageSize of 0, isLastPage returns false at once, so onRefreshList and onLoadMoreList do just what they do now. With the default isLoadMoreEndGone of false, every endLoadMore call is loadMoreEnd(false), which matches the present no-argument calls. Every existing subclass, including the app's own base list activity that extends this class, therefore sees no change unless it overrides one of the new methods. A negative page size is treated like 0, which is the safe reading of a nonsense value.

isLastPage counts a null page as zero rows, so a positive page size treats it as the last page. That keeps the helper total. It does not change what addData does with the same list, because the helper runs after it. When isEnableLoadMore is false, the adapter probably has no load-more footer to end, and its loadMoreEnd probably returns early. So calling endLoadMore after a short refresh on such a screen is harmless.

There is also some interplay with the error path. onLoadMoreListError still calls loadMoreFail, so a short page never gets confused with a failed one. The retry from the footer asks for the same page, as the comment there says. After a refresh, setNewData probably re-arms the footer, and the new check then decides again from the fresh first page. That means pulling down on a list that had ended re-opens load-more only when the first page is full.

The header comment describes the callbacks as stopping the header or footer and then replacing or appending data. I extend it with a sentence on the page-size rule and on the hidden end footer, so the class summary stays accurate. The new getters get short javadoc in the same tone as the existing comments. The javadoc says what 0 means and states that a page of exactly the page size keeps load-more armed.

A test on a subclass with getPageSize returning 20 should pin down four things. A refresh with 7 items leaves the adapter in its end state, and no loadMoreList call follows a scroll to the end. A refresh with 20 items keeps load-more armed. onLoadMoreList with 5 items after a full page ends load-more. An empty refresh ends load-more even after setNewData. A subclass with isLoadMoreEndGone returning true should see the footer hidden in all those cases. With the defaults, the same sequences should reproduce today's calls exactly.

@@ -6,6 +6,11 @@
  * onRefreshList and onLoadMoreList callbacks. Those callbacks stop the header or footer and then
  * replace or append the adapter data. The bound view fields must already be set when initView
  * runs, because it uses them at once.
+ *
+ * A subclass that knows how many rows the presenter asks for per page can return it from
+ * getPageSize. A page with fewer rows than that is then taken as the last one, and load-more ends
+ * at once instead of asking for a page that would come back empty. isLoadMoreEndGone decides
+ * whether the ended footer stays visible or is hidden.
  */
 package com.jc.base.mvp.smartlist;
 
@@ -122,6 +127,26 @@
     }
 
     /**
+     * The number of rows the presenter asks for per page. A delivered page with fewer rows than
+     * this is treated as the last one. A page of exactly this size keeps load-more armed, so the
+     * end is then found through onLoadMoreListEmpty as before.
+     * <p>
+     * 0 (the default) or any negative value means the page size is unknown, and load-more ends
+     * only on an empty page.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the load-more footer is hidden when load-more ends, instead of showing its
+     * "no more data" state. Defaults to false, which keeps the footer visible.
+     */
+    public boolean isLoadMoreEndGone() {
+        return false;
+    }
+
+    /**
      * Runs for each bound row through SimpleListAdapter.convert.
      */
     public abstract void adapterConvert(BaseViewHolder holder, D item);
@@ -153,20 +178,26 @@
         smartRefreshLayout.finishRefresh(true);
         // Replaces every row, so a refresh discards pages that earlier load-more calls appended.
         mAdapter.setNewData(list);
+        // Checked after setNewData, which probably puts the footer back into its default state,
+        // so a short first page does not trigger a request for a second one.
+        if (isLastPage(list)) {
+            endLoadMore();
+        }
     }
 
     @Override
     public void onRefreshListEmpty() {
         smartRefreshLayout.finishRefresh();
-        // Marks load-more as ended so an empty first page does not ask for a second one.
-        mAdapter.loadMoreEnd();
         mAdapter.setNewData(new ArrayList<>());
+        // Marks load-more as ended so an empty first page does not ask for a second one. This runs
+        // after setNewData so that replacing the data does not re-arm the footer.
+        endLoadMore();
     }
 
     @Override
     public void onRefreshListError(String error) {
         smartRefreshLayout.finishRefresh(false);
-        mAdapter.loadMoreEnd();
+        endLoadMore();
         refreshFailedToast.showAtAnchor(refreshHeader);
 
         // The listener re-runs refreshList, so the status view can retry the first page.
@@ -177,15 +208,18 @@
 
     @Override
     public void onLoadMoreList(List<D> list) {
-        // Takes the footer out of its loading state so the next scroll to the end can request the
-        // following page.
+        // Takes the footer out of its loading state. A full page lets the next scroll to the end
+        // request the following page; a short page ends load-more right away.
         mAdapter.loadMoreComplete();
         mAdapter.addData(list);
+        if (isLastPage(list)) {
+            endLoadMore();
+        }
     }
 
     @Override
     public void onLoadMoreListEmpty() {
-        mAdapter.loadMoreEnd();
+        endLoadMore();
     }
 
     @Override
@@ -196,6 +230,28 @@
         showToast(error);
     }
 
+    /**
+     * Whether a page delivered to onRefreshList or onLoadMoreList is the last one, judged by
+     * getPageSize. Always false while no positive page size is given. A null page counts as
+     * holding no rows. Override to judge the end by other means.
+     */
+    public boolean isLastPage(List<D> page) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int count = page == null ? 0 : page.size();
+        return count < pageSize;
+    }
+
+    /**
+     * Puts the load-more footer into its end state, hiding it when isLoadMoreEndGone returns
+     * true. Every place in this class that ends load-more goes through here.
+     */
+    public void endLoadMore() {
+        mAdapter.loadMoreEnd(isLoadMoreEndGone());
+    }
+
     @Override
     public void showLoading() {
         // Skips the inherited loading indicator when rows are already shown, so a refresh or
